The live check marks next to the three password fields often disagree with what tapping update actually accepts. The repeat icon is only recalculated when the repeat field itself changes, so editing the first new password afterwards leaves a stale green mark. The repeat can show green while the new password is too short. The icons look at untrimmed text while the submit check trims. The goal is icons that always reflect the current contents of all three fields, judged exactly as the submit check judges them. The error dialogs and their wording must stay unchanged.

Today each of the three EditText fields has its own TextWatcher, and each watcher only repaints its own icon from the text passed to onTextChanged. The current password watcher calls Utils.validatePassword on s.toString() and sets code. The first new password watcher stores s.toString() in newCode1 and validates it. The repeat watcher compares its own text against whatever newCode1 held at that moment and paints green_hacker or red_star. onClick then ignores all of that. It re-reads every field, trims it, and runs its own chain of checks.

That split is why the icons drift from the real rules. The repeat icon depends on two fields but is triggered by only one. Say the user types "abc123" into both new password fields. The repeat icon turns green. If the user then changes the first field to "abc1234", the repeat watcher never runs, so the icon stays green. Tapping update then shows "De to kodeord skal være identiske". The icon told the user one thing and the submit check said another.

The repeat icon also ignores the format of the first password. With "abc" in both new fields, the repeat watcher sees equal strings and shows green. onClick would stop earlier at the length check on newCode1, since the message there says the password needs at least six characters and validatePassword probably enforces that. A green mark next to a value that can never be submitted is misleading.

The third mismatch is trimming. The watchers work on raw text, while onClick calls trim() on every field before checking. Take "abc123" in the first field and "abc123 " with a trailing space in the repeat field. Today the repeat icon is red because the raw strings differ. onClick accepts the pair because the trimmed strings are equal. The same gap exists for the two format icons, at least for whitespace at the ends.

The cause is that the icon logic is spread across three callbacks that each see only one field. My fix is a single method, refreshValidationIcons, that reads all three fields, trims them the way onClick does, and sets all three icons. Every watcher's onTextChanged calls it. Any keystroke in any field then re-evaluates everything, and the repeat icon follows edits to the first new password too.

The rule for the repeat icon becomes: green only when the trimmed first new password passes validatePassword and the trimmed repeat equals it. That matches onClick, which only reaches the equality check after newCode1 has passed validatePassword. I considered keeping the plain equality test and only fixing the staleness. That would still leave the "abc"/"abc" case green, which is the same disagreement in another form. The point is that a green repeat icon means this pair will pass.

The current password icon stays a format check only. onClick also checks SaveLoggedIn.isPassword, but that is a comparison against stored data. Doing it live would be a different feature that gives feedback on every keystroke about whether the old password is right. I leave it where it is, as a submit-time check with its own dialog. The icon keeps meaning "well formed", and it now judges the trimmed text like the other two.

I also considered replacing the three anonymous watchers with one shared watcher field attached to all three fields. That would be tidier. But it means moving the findViewById calls around and rewriting the watcher scaffolding, with no behavioural gain. Keeping the three watchers and making each onTextChanged delegate is smaller and leaves the layout wiring in onCreate alone. The current password watcher still sets UpdateCodeActivity.this.code from the raw text before refreshing. code is protected, so other code may read it, and its comment about onClick overwriting it with trimmed text stays true.

The first new password watcher no longer writes newCode1 while typing. The only reason it did was so the repeat watcher had something to compare against, and refreshValidationIcons reads the EditText directly. newCode1 is private. onClick assigns the trimmed value before any use, and the response handler uses newCode2. So nothing observes the missing live assignment. The comments in the two new password watchers both described the old behaviour: newCode1 being null before any edit, and the repeat icon reflecting the first field "as it was at that moment". Both become false and get replaced. The comment in onClick that talks about "the watcher values, which hold untrimmed text" also no longer describes anything. I reword it to say the trimming matches the icons.

While I am making onClick and the icons share one definition of validity, the four error branches in onClick are also worth collapsing. Each builds an OkDialogActivity, sets the same title "Fejl i indtastning", sets it non-cancelable, shows it under the tag "OkDialog" and requests focus on one field. Only the message and the field differ. A showInputError(message, field) helper keeps those four branches short and keeps the check order visible. It also guarantees the four dialogs stay identical in everything but the text. The messages, the title, the tag, the non-cancelable flag and which field gets focus all stay as they are. Since success stays false on these paths, onDialogNeutralClick still keeps the screen open afterwards.

For edge cases: refreshValidationIcons reads all three EditTexts, so it must only run after all three have been found. During onCreate no text changes happen while the watchers are being attached. Restoring saved instance state fires onTextChanged after onCreate has finished, so every field and icon reference is set by then. Empty fields give an empty string after trim, never null, so the equality check cannot throw. The initial icons are still whatever the layout declares until the first keystroke, as today; I do not force a refresh at startup. On start, both empty new fields would then show nothing misleading, and the layout's defaults remain in charge.

With the new lines, the earlier examples come out as follows. After editing the first field from "abc123" to "abc1234" with "abc123" still in the repeat, the refresh triggered by that edit paints the repeat icon red, in line with the mismatch dialog. "abc" in both fields gives a red first icon and a red repeat icon, because the first password fails the format check. "abc123" with "abc123 " gives a green repeat icon, and onClick accepts the pair, so both now agree.

A test should pin the agreement itself. For a set of field contents, the repeat icon should be green exactly when onClick would get past the mismatch check without an error dialog. In particular, it should turn red after the first field changes with the repeat left alone, and it should stay red when both fields hold the same too-short value. A second case should check that each of the four failing inputs still shows its original message with the same title and focuses the same field as before.

@@ -102,14 +102,10 @@
 		currentCodeET.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        if(Utils.validatePassword(s.toString())) {
-		            currentCodeValIV.setImageResource(R.drawable.green_hacker);
-		        } else {
-		        	currentCodeValIV.setImageResource(R.drawable.red_star);
-		        }
 		        // Keeps code current while typing; onClick overwrites it with the trimmed text
 		        // before using it.
 		        UpdateCodeActivity.this.code = s.toString();
+		        refreshValidationIcons();
 		    }
 
 			@Override
@@ -130,14 +126,9 @@
 		newCode1ET.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        // Stored before validating so the second field's watcher compares against the
-		        // latest first entry; before any edit it is null and that comparison fails.
-		        newCode1 = s.toString();			
-		        if(Utils.validatePassword(s.toString())) {
-		            newCode1ValIV.setImageResource(R.drawable.green_hacker);
-		        } else {
-		        	newCode1ValIV.setImageResource(R.drawable.red_star);
-		        }
+		        // Every field change re-evaluates all three icons, so the match icon also follows
+		        // edits to this field.
+		        refreshValidationIcons();
 		    }
 
 			@Override
@@ -158,9 +149,7 @@
 		newCode2ET.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        // This icon only updates when the second field changes, so it reflects the first
-		        // field as it was at that moment; onClick repeats the comparison.
-		        newCode2ValIV.setImageResource((s.toString().equals(newCode1)) ? R.drawable.green_hacker : R.drawable.red_star);
+		        refreshValidationIcons();
 		    }
 
 			@Override
@@ -186,8 +175,8 @@
 			firstName = prefs.getString("firstname", "");
 			lastName = prefs.getString("lastname", "");
 			email = prefs.getString("email", "");
-			// Re-read and trimmed here instead of using the watcher values, which hold untrimmed
-			// text.
+			// Re-read and trimmed here, the same way refreshValidationIcons reads the fields, so
+			// the checks below agree with the icons the user sees.
 			code = currentCodeET.getText().toString().trim();
 			newCode1 = newCode1ET.getText().toString().trim();
 			newCode2 = newCode2ET.getText().toString().trim();
@@ -197,33 +186,13 @@
 			 // dialog and focus on that field; the format check runs before comparing with the
 			 // stored password.
 			 if (!Utils.validatePassword(code)) {
-				 OkDialogActivity okDialog = new OkDialogActivity();
-				 okDialog.setMessage("Kodeord skal være på mindst seks tegn");
-				 okDialog.setTitle("Fejl i indtastning");
-				 okDialog.setCancelable(false);
-				 okDialog.show(getSupportFragmentManager(), "OkDialog");		 
-				 currentCodeET.requestFocus();
+				 showInputError("Kodeord skal være på mindst seks tegn", currentCodeET);
 			 } else if (!SaveLoggedIn.isPassword(this, code)) {
-				 OkDialogActivity okDialog = new OkDialogActivity();
-				 okDialog.setMessage("Det indtastede kodeord er ikke korrekt.");
-				 okDialog.setTitle("Fejl i indtastning");
-				 okDialog.setCancelable(false);
-				 okDialog.show(getSupportFragmentManager(), "OkDialog");		 
-				 currentCodeET.requestFocus();
-			 } else if (!Utils.validatePassword(newCode1)) {	
-				 OkDialogActivity okDialog = new OkDialogActivity();
-				 okDialog.setMessage("Nyt kodeord skal være på mindst seks tegn");
-				 okDialog.setTitle("Fejl i indtastning");
-				 okDialog.setCancelable(false);
-				 okDialog.show(getSupportFragmentManager(), "OkDialog");	
-				 newCode1ET.requestFocus();
+				 showInputError("Det indtastede kodeord er ikke korrekt.", currentCodeET);
+			 } else if (!Utils.validatePassword(newCode1)) {
+				 showInputError("Nyt kodeord skal være på mindst seks tegn", newCode1ET);
 			 } else if (!newCode2.equals(newCode1)) {
-				 OkDialogActivity okDialog = new OkDialogActivity();
-				 okDialog.setMessage("De to kodeord skal være identiske");
-				 okDialog.setTitle("Fejl i indtastning");
-				 okDialog.setCancelable(false);
-				 okDialog.show(getSupportFragmentManager(), "OkDialog");
-				 newCode2ET.requestFocus();
+				 showInputError("De to kodeord skal være identiske", newCode2ET);
 		    }else {
 					spinner.setVisibility(View.VISIBLE);
 	
@@ -319,4 +288,37 @@
 		// shown in onClick.
 		MyOrderApplication.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Updates all three icons from the trimmed field contents, judged as onClick judges them: the
+	 * first two show whether the text has a valid format, the third is green only when the first
+	 * new password is valid and the repeat equals it. The stored-password comparison stays a
+	 * submit-time check.
+	 */
+	private void refreshValidationIcons() {
+		String current = currentCodeET.getText().toString().trim();
+		String first = newCode1ET.getText().toString().trim();
+		String repeat = newCode2ET.getText().toString().trim();
+		boolean firstValid = Utils.validatePassword(first);
+		setValidIcon(currentCodeValIV, Utils.validatePassword(current));
+		setValidIcon(newCode1ValIV, firstValid);
+		setValidIcon(newCode2ValIV, firstValid && repeat.equals(first));
+	}
+
+	private void setValidIcon(ImageView icon, boolean valid) {
+		icon.setImageResource(valid ? R.drawable.green_hacker : R.drawable.red_star);
+	}
+
+	/**
+	 * Shows the non-cancelable input error dialog used by every check in onClick and moves focus
+	 * to the field that failed.
+	 */
+	private void showInputError(String message, EditText field) {
+		OkDialogActivity okDialog = new OkDialogActivity();
+		okDialog.setMessage(message);
+		okDialog.setTitle("Fejl i indtastning");
+		okDialog.setCancelable(false);
+		okDialog.show(getSupportFragmentManager(), "OkDialog");
+		field.requestFocus();
+	}
 }
